The upload overlay on a sent image belongs to the view, not to the message. When the chat list recycles a view while an upload is running, the old upload keeps writing its percentage over whatever image the view now shows. Two uploads started from the same view also share one progress value. On top of that, once an upload fails or is cancelled, the user has no way to try again from the chat. Progress should only ever appear on the image it belongs to. Tapping a failed image should start its upload afresh.

Today setMsgInfo shows the local file and looks at the status. For status 0 it marks the message as 1, saves it and calls uploadImage. uploadImage already copies msgInfo and imgInfo into the finals upMsg and upImg, so the message data is right when the view is rebound. What follows the view is the display. The upload callbacks write the percentage into the instance field progress and post a bare msgProgress or msgDone to progressHandler. The handler then sets progressText from that field, and it has no idea which message the report came from.

The field and the bare messages are the cause. Take a view bound to message A whose upload is at 40%, which the list then rebinds to message B, already in status 2. setMsgInfo only resizes progressText, so "40%" stays over B's image. Every later report from A rewrites it, and only A's msgDone or a report of 100 from A hides it. If B is also in status 0, both uploads write into the same progress field. The overlay then flips between two unrelated percentages. The field is also written from the upload callback and read in handleMessage, which probably run on different threads. Nothing in the report itself carries the value.

My fix is to make every report carry two things. The percentage goes in arg1 and the message it belongs to goes in obj, through progressHandler.obtainMessage(what, arg1, arg2, obj). A small private helper does the posting, so all the callbacks post the same way. The handler then compares msg.obj with the msgInfo the view shows at that moment and drops the report when they differ. That lets the shared progress field go away, and the handler simply reads msg.arg1. The field is private, so nothing outside the class can depend on it.

One alternative would be to cancel the running upload when the view is rebound. The file has no handle to the upload request, and the upload should run on anyway: the message still has to reach the server even if the user scrolls away. Another would be a map from message to progress kept across views. That adds shared state that outlives the views, and it needs a key for the message. Identity in a map runs into the same problem as the comparison below, so it buys nothing. Tagging each report and dropping stale ones is the smallest approach that does the job.

The comparison is by reference, upMsg == msgInfo. That is exact when the adapter binds the same MsgInfo instance again. If the list reloads its messages from the database and binds a new object for the same message, the overlay stays hidden for that upload. Everything else still works: status, database and sending go through upMsg as before. I accept that. Matching on the local path would be looser, and two messages with the same picture would then share an overlay, which is the very thing being fixed.

setMsgInfo also has to clear what the previous binding left. Right after super.setMsgInfo, progressText goes to GONE. If the newly bound message is still uploading and is the same instance, its next report brings the overlay back within one step. For a message in status 0 the order works out: the overlay is hidden first, and then uploadImage posts its 0% report. That report is handled later on the main thread and shows "0%".

That 0% post is new. Today nothing appears until the first onProgress arrives, so a slow start looks like nothing is happening. uploadImage posts 0 for upMsg before it hands the file to UploadHelper. Because it goes through the handler queue, a failure reported right away still lands after it, and the overlay ends up hidden.

The percentage formula stays as it is, computed in double and truncated. For 512000 of 2048000 bytes it gives 25, and the overlay reads "25%", now taken from msg.arg1. A report of 100 or more still hides the overlay instead of showing "100%". There is no field left to reset, so the handler comment that speaks of hiding and resetting has to be corrected. msgDone still hides the overlay, but only for the bound message. For any other message there is nothing of it on screen to hide.

The second part is the retry. onFailed and onCancel set upMsg to 3 and pass it to runAsyncMsg for action 101. From then on nothing in this class will ever upload that message again. setMsgInfo acts only on case 0. The natural retry is to send the message back through that same path. A tap on imageView calls a private retry method. If the bound message is in status 3, the method sets it to 0 and calls setMsgInfo(msgInfo) again. The status 0 branch then marks it 1, saves it through MsgDatabase.updateMsg and starts uploadImage. That way the saving and the upload start live in exactly one place. Binding again also lets the base class redraw whatever it shows for the status, probably the failed marker. That part of the base class still has to be checked.

Any status other than 3 makes the tap do nothing. Because of that, a second quick tap cannot start a second upload. After the first tap the message is already in 1. A message in 2, already sent, is never uploaded again. A view with no message bound yet ignores the tap through a null check on msgInfo.

The click listener is set in initViews on imageView. Nothing in this class listens on it today. I still need to check whether WgImageViewTx or the base class attach their own click to the image. A second listener would replace theirs.

The retry keeps the same imgInfo. The failed attempt never reached onSuccess, so no URL has been stored, and upImg.getLocalPath() still points at the file the user picked. The retry does not call runAsyncMsg, because action 101 stays tied to the failure it reports today. The status change reaches the database through the existing updateMsg call in case 0.

The header comment describes the overlay as plainly showing on the image, and it says nothing about retry. Both become wrong, so I rewrite those sentences. I also add a note in case 0 that a retry comes back through it. runAsyncMsg, the action number, the status values and the sending through ImClient all stay as they are.

A test should pin down a few cases. Bind message A in status 0, then rebind the view to B before any report arrives. A report of 40 for A must leave progressText GONE, and a report of 40 for B must show "40%". Bind A, drive it to status 3, tap the image: A must be saved once with status 1, an upload must start, and "0%" must show. A second tap in that state must start nothing. A report of 100 for the bound message must hide the overlay.

@@ -2,8 +2,12 @@
  * Shows an image the user sent and uploads it when needed. setMsgInfo displays the local file at
  * thumbnail size. Only for status 0, it marks the message as 1, saves it to MsgDatabase and starts
  * uploadImage. Upload callbacks report through progressHandler, which shows a percentage overlay
- * on the image. Success stores the returned URL, sets status 2 and sends the message through
- * ImClient. Failure or cancel sets status 3 and hands the message to runAsyncMsg for action 101.
+ * on the image. Each report carries the message it belongs to, and the overlay changes only while
+ * the view is still bound to that message, so a recycled view never shows the progress of a
+ * message it no longer displays. Success stores the returned URL, sets status 2 and sends the
+ * message through ImClient. Failure or cancel sets status 3 and hands the message to runAsyncMsg
+ * for action 101. Tapping the image of a message in status 3 puts it back to status 0 and binds it
+ * again, which starts a fresh upload through the usual status 0 path.
  */
 package com.velromex.view.item;
 
@@ -51,14 +55,16 @@
 	}
 
 	/**
-	 * Starts the image upload. Callbacks change views only by posting to progressHandler.
+	 * Starts the image upload. Callbacks change views only by posting to progressHandler, and
+	 * every post names the message the upload belongs to.
 	 */
 	private void uploadImage() {
-		progress = 0;
 		// The message and image details are copied to finals so the callbacks update the message
 		// that started the upload, even if setMsgInfo later rebinds this view to another message.
 		final MsgInfo upMsg = msgInfo;
 		final MsgImgInfo upImg = imgInfo;
+		// The overlay shows 0% as soon as the upload starts, before the first report arrives.
+		postUploadState(upMsg, msgProgress, 0);
 		UploadHelper.getInstance(context).uploadImage(upImg.getLocalPath(), new IUploadTaskListener() {
 
 			@Override
@@ -66,15 +72,15 @@
 					final long totalSize) {
 				// The percentage is computed in double and then truncated: 512000 of 2048000 bytes
 				// gives 25.
-				progress = (int) (100.0 * currentSize / totalSize);
-				progressHandler.sendEmptyMessage(msgProgress);
+				int percent = (int) (100.0 * currentSize / totalSize);
+				postUploadState(upMsg, msgProgress, percent);
 			}
 
 			@Override
 			public void onCancel(COSRequest request, COSResult result) {
 				upMsg.setMsgStatus(3);
 				runAsyncMsg(upMsg);
-				progressHandler.sendEmptyMessage(msgDone);
+				postUploadState(upMsg, msgDone, 0);
 			}
 
 			@Override
@@ -89,16 +95,46 @@
 				//开始发送信息
 				upMsg.setData(upImg.toJsonStr());
 				ImClient.getInstance(context).sendC2CById(upMsg, upMsg.getChatWithUid());
-				progressHandler.sendEmptyMessage(msgDone);
+				postUploadState(upMsg, msgDone, 100);
 			}
 
 			@Override
 			public void onFailed(COSRequest request, COSResult result) {
 				upMsg.setMsgStatus(3);
 				runAsyncMsg(upMsg);
-				progressHandler.sendEmptyMessage(msgDone);
+				postUploadState(upMsg, msgDone, 0);
 			}
 		});
+	}
+
+	/**
+	 * Hands an upload report to progressHandler. The percentage travels in arg1 and the message
+	 * the upload belongs to in obj, so the handler can drop reports for a message that this view
+	 * no longer shows.
+	 */
+	private void postUploadState(MsgInfo upMsg, int what, int percent) {
+		progressHandler.obtainMessage(what, percent, 0, upMsg).sendToTarget();
+	}
+
+	/**
+	 * Whether a handler report belongs to the message this view shows right now.
+	 */
+	private boolean isBoundTo(Object upMsg) {
+		return upMsg != null && upMsg == msgInfo;
+	}
+
+	/**
+	 * Starts the upload again for a message whose last attempt failed or was cancelled. The
+	 * message is put back to status 0 and bound again, so the status 0 path in setMsgInfo marks
+	 * it as 1, saves it and uploads. A message in any other status is left alone, which also
+	 * keeps a second tap from starting a second upload.
+	 */
+	private void retryUpload() {
+		if (msgInfo == null || msgInfo.getMsgStatus() != 3) {
+			return;
+		}
+		msgInfo.setMsgStatus(0);
+		setMsgInfo(msgInfo);
 	}
 	
 	protected void runAsyncMsg(MsgInfo msgInfo) {
@@ -131,6 +167,10 @@
 	@Override
 	public void setMsgInfo(MsgInfo msgInfo) {
 		super.setMsgInfo(msgInfo);
+		// A recycled view may still show the overlay of the message it showed before. It is hidden
+		// here and comes back with the next report for the newly bound message, if that one is
+		// still uploading.
+		progressText.setVisibility(View.GONE);
 		imgInfo = (MsgImgInfo) ImClient.getInstance(context).filter(
 				msgInfo).getObject();
 		DisplayUtils.setViewSize(imageView, imgInfo.getThumbnailWidth(),
@@ -143,7 +183,8 @@
 		switch (msgInfo.getMsgStatus()) {
 		case 0:
 			// Setting status 1 and saving it before uploading means a later bind of the same
-			// message no longer matches case 0, so the upload starts only once.
+			// message no longer matches case 0, so the upload starts only once. A retry after a
+			// failure puts the message back to 0 and comes through here as well.
 			msgInfo.setMsgStatus(1);
 			MsgDatabase.getInstance(context)
 					.updateMsg(msgInfo);
@@ -155,6 +196,14 @@
 	private void initViews() {
 		imageView = new WgImageViewTx(context);
 		bodyContainer.addView(imageView);
+		// Tapping the image retries the upload; retryUpload ignores every status but 3.
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryUpload();
+			}
+		});
 		bodyContainer.setBackgroundResource(R.drawable.general_chatbubble_me_normal);
 		bodyContainer.setPadding(getResources().getDimensionPixelSize(R.dimen.new_8px),
 				getResources().getDimensionPixelSize(R.dimen.new_8px),
@@ -171,7 +220,6 @@
 
 	private WgImageViewTx imageView;
 	private MsgImgInfo imgInfo;
-	private int progress;
 	private TextView progressText;
 	private final int msgProgress = 100, msgDone = 101;
 	
@@ -182,19 +230,25 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case msgProgress:
-				// A report of 100 hides and resets the overlay instead of showing 100%. msgDone
-				// does the same when the upload ends either way.
-				if (progress < 100) {
+				// Reports for a message this view no longer shows are dropped, so the overlay
+				// always belongs to the bound image.
+				if (!isBoundTo(msg.obj)) {
+					break;
+				}
+				// A report of 100 hides the overlay instead of showing 100%. msgDone does the
+				// same when the upload ends either way.
+				int percent = msg.arg1;
+				if (percent < 100) {
 					progressText.setVisibility(View.VISIBLE);
-					progressText.setText(""+progress+"%");
+					progressText.setText(""+percent+"%");
 				} else {
-					progress = 0;
 					progressText.setVisibility(View.GONE);
 				}
 				break;
 			case msgDone:
-				progress = 0;
-				progressText.setVisibility(View.GONE);
+				if (isBoundTo(msg.obj)) {
+					progressText.setVisibility(View.GONE);
+				}
 				break;
 			}
 		}
